When the running core cannot serve a proxied call, the caller gets only a bare default for the return type. This happens when there is no target, when the method's code is above the core version, or when the method lookup on the target fails. An SDK user who has a sensible local answer cannot supply it. Let whoever builds the invoker optionally give a second object whose own methods answer those calls, with its exceptions reaching the caller unchanged. Calls the target does take, and invokers built without such an object, must behave as they do today.

The invoker has two points where it gives up on the target before any call is made. The first is the guard at the top of invoke: real is null, or the annotation's code exceeds the core version. The second is the end of invoke, after the lookup on the target has failed. Both return defaultValue for the method's return type. That keeps callers from crashing, but it makes "this core is too old" look the same as a genuine zero, false or null.

The cause is simply that the invoker knows about one object. Its constructor takes impl and stores it in target, and nothing else can supply an answer. I want a second, optional object, passed in when the invoker is built and consulted exactly at those two points. ProxyFactory creates invokers with the one-argument constructor, so that one has to stay; it now passes null for the new object, and with null both points end in defaultValue as before.

One alternative is to put the substitute into target itself. That fails for the version check, because the guard rejects the call by code whatever target holds. It would also confuse CoreLazyInvoker, which looks at getReal() to decide whether to hand the call on to the base class; a substitute there would look like a loaded core. A separate private final field avoids both problems, and target stays free to be swapped when a core arrives.

Another option is an overridable hook for subclasses. It would serve someone writing a new invoker class, but plain InvokerBase instances would gain nothing without subclassing. An ordinary object implementing the same interface is easier to write, and the compiler checks its signatures.

Take a method with code 5 returning int, on a core of version 4, where the substitute's version of it returns 7. Today the guard logs and returns the default for int, probably 0. With the new lines the guard logs the same message, the substitute is invoked, and the caller receives 7. On a core of version 5 with a target present, 5 is not greater than 5, so the guard lets the call through and the substitute is not asked at that point.

The null result needs care. When the target's method runs and gives null at a level other than 1, the present code returns the default, and I leave that line alone. The target was reached in that case, so sending the call on to a second object could perform the same action twice. The substitute is only for calls that never got to the target, which is also an easy rule to explain.

For the substitute's own null I follow the rules the class already states. Annotated methods turn null into the default except at level 1, and unannotated ones pass their result through. So a level 2 method whose substitute returns null still yields defaultValue, and callers relying on that conversion are not surprised. At level 1, or with no annotation, the null goes back as it is.

Not every method can go to the substitute. A proxy also routes hashCode, equals and toString through invoke, and those are declared by Object, of which any substitute is an instance. Forwarding them while there is no target would make the proxy borrow another object's identity, so only methods declared by an interface qualify. The substitute must also be an instance of that interface. The constructor has no idea which interface will be proxied, so the check belongs at call time, and a mismatch falls back to the default instead of raising an IllegalArgumentException from reflection.

Exceptions are the last point. Method.invoke wraps whatever the substitute throws in InvocationTargetException, which is checked, so the proxy would normally wrap it again in UndeclaredThrowableException. Someone who writes a substitute that throws IllegalStateException expects to catch exactly that, so I rethrow the cause. This needs one more import. The class comment and the example above the guard both say that an unserved call returns the default, so both have to mention the substitute.

Tests should cover each way of missing the target: null target, code above the core version, and failed lookup, each with and without a substitute. They should also pin that a null from a target method that ran does not reach the substitute, that a null from the substitute becomes the default at level 2 but stays null at level 1, that a thrown IllegalStateException arrives unwrapped, and that a substitute of the wrong type gives the plain default. A check that hashCode on a proxy without a target ignores the substitute completes the set.

@@ -4,6 +4,10 @@
  * call returns a default for the return type. Unannotated methods are invoked directly. Annotated
  * ones go through a cached ReflectorWithError, and a failed lookup, or a null result at any level
  * except 1, also yields the default.
+ *
+ * An optional fallback object is asked before the default is used, but only for calls that never
+ * reach the target: no target, a code above the core's version, or a failed lookup. A null result
+ * from the target itself does not go to the fallback.
  */
 package com.vivo.v5.common.service;
 
@@ -19,6 +23,7 @@
 import proxy.ProxyMethod;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -32,8 +37,23 @@
     Object target;
     Reflector.ReflectorWithError reflector;
 
+    /**
+     * Answers calls that cannot reach the target; null when none was given.
+     */
+    private final Object fallback;
+
     public InvokerBase(Object impl){
+        this(impl, null);
+    }
+
+    /**
+     * @param impl     the target object, may be null
+     * @param fallback implementation of the proxied interface that answers the calls the target
+     *                 cannot take, or null to answer them with plain defaults
+     */
+    public InvokerBase(Object impl, Object fallback){
         target = impl;
+        this.fallback = fallback;
     }
 
     /**
@@ -58,11 +78,11 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object real = getReal();
         ProxyMethod pm = method.getAnnotation(ProxyMethod.class);
-        // Example: pm.code() 5 against core version 4 returns the default without touching the
-        // target.
+        // Example: pm.code() 5 against core version 4 is answered by the fallback, or by the
+        // default if there is none, without touching the target.
         if (real == null || (pm != null && pm.code() > SingularityAppHelper.getCoreVersion())) {
             WebLogger.debug("InvokerBase", "realObj is empty or method-version bigger than using-core");
-            return defaultValue(method.getReturnType(), pm);
+            return answerUnserved(method, pm, args);
         }
 
         if (pm == null) {
@@ -97,6 +117,32 @@
         }
 
         WebLogger.debug("InvokerBase", "method " + method.getName() + " reflector failed");
+        return answerUnserved(method, pm, args);
+    }
+
+    /**
+     * Answers a call that did not reach the target. Only interface methods go to the fallback, so
+     * hashCode, equals and toString never take on its identity.
+     */
+    private Object answerUnserved(Method method, ProxyMethod pm, Object[] args) throws Throwable {
+        Class<?> declaring = method.getDeclaringClass();
+        if (!declaring.isInterface() || !declaring.isInstance(fallback)) {
+            return defaultValue(method.getReturnType(), pm);
+        }
+
+        Object ret;
+        try {
+            ret = method.invoke(fallback, args);
+        } catch (InvocationTargetException e) {
+            // hand the caller what the fallback really threw
+            throw e.getCause();
+        }
+
+        // same null rule as for the target: raw when unannotated or level 1
+        if (ret != null || pm == null || pm.level() == 1) {
+            return ret;
+        }
+
         return defaultValue(method.getReturnType(), pm);
     }
 }
